The withdrawal tests repeat their own plumbing. Waiting for the withdraw screen's amount field is written out twice, reaching the trade-password dialog three times, and typing a password into it twice, each as the same long cast. The submit helper's comment also claims that it types the trade password, which it does not. If the dialog or the amount screen changes, several tests need the same correction, and the comment misleads anyone writing a new case. Each of these steps should be stated once and the comment should be true. Every scenario, value and assertion must stay as it is.

The tests here all pass through the same few screens, but only part of that path is shared. openWithdraw opens the screen by its link and waits until R.id.et_amount can be found, and submit types the amount and moves on to ConfirmWithdraw. The end-to-end test cannot use openWithdraw, because it arrives from the balance screen through AssetFlow.next(balance), so it carries its own copy of the same wait. The two copies already differ in one way: the one in openWithdraw explains why the wait is needed, and the other has no explanation at all.

The password step is worse off, since nothing shares it. The successful withdrawal and the refused one each take the dialog fragment from the confirm screen, get its dialog, find R.id.pay_password, cast it to EditText and set the text. The dialog size test repeats the first half of that chain to get the Dialog. Three tests therefore know how the dialog is reached. The comment on submit makes this more confusing, because it says the helper types the trade password, while its body stops at AssetFlow.next(withdraw) and returns the confirm screen.

I want three small helpers beside the existing two. awaitAmountField holds the wait and its explanation, passwordDialog returns the Dialog for a given ConfirmWithdraw, and typePassword writes a given string into that dialog's password box. The comment on submit then only has to say what submit does: it types the amount, taps submit and hands back the confirm screen before any password is given.

The other obvious route is to make submit match its comment by giving it a password argument. I decide against that. The end-to-end test asserts that the confirm screen shows ￥200 before the password goes in, and typing the full password submits it, so a submit that also typed it would take away the moment at which that check is made. The size test needs the dialog open with nothing typed as well. Keeping the two steps apart keeps both situations reachable, and the comment is the part that is wrong.

I also considered having the wait return the EditText, since submit looks the field up again. The end-to-end test only wants the screen to be ready before it checks the 可提现余额500元 text, so it would throw the returned value away. A helper that only waits says what both callers mean. Its parameter is final because the lambda captures it, which matches how this file already marks captured locals. The local in openWithdraw no longer needs that, as no lambda uses it there any more.

Two inputs show that behaviour holds. In the refused case the present lines set "000000" on the box found through the confirm screen's dialog and then wait for 交易密码错误，还可输入4次. With typePassword(confirm, "000000") the same string reaches the same view through the same calls, and the same wait follows. In the successful case AssetFlow.TRADE_PASSWORD takes the same path, and the test still waits for confirm::isFinishing. On the amount screen, while findViewById gives null the condition is false in both forms, and once it gives a view the wait ends.

The refused test also keeps a local for the withdraw screen that serves only as the argument to submit. The size test already writes submit(openWithdraw(), "200"), so I use that form there too. The order of calls is unchanged: the screen is opened and waited for before submit runs. The helpers declare throws Exception like the existing ones, so whatever the AssetFlow calls may throw still reaches the test method. TRADE_PASSWORD is probably a String, as it goes straight into setText today, and the compiler will confirm that.

No new test is called for, because this adds no behaviour to pin down. What must hold is that the existing cases still fail for the same reasons as before: the dialog as wide as the display, the cancelled result after a wrong password, and RESULT_OK after the right one. No assertion or expected value moves, and the helpers are private, so nothing outside this class is affected.

@@ -44,14 +44,19 @@
         // Opening the screen through the link runs the same entry checks as WithdrawEntryRuleTest.
         // The user here passes them, so the withdraw screen opens.
         FragmentActivity home = AssetFlow.host();
-        final BalanceWithdraw withdraw = AssetFlow.open(home, "jtjr://balance/withdraw");
+        BalanceWithdraw withdraw = AssetFlow.open(home, "jtjr://balance/withdraw");
+        awaitAmountField(withdraw);
+        return withdraw;
+    }
+
+    /** Waits until the withdraw screen, however it was opened, can take an amount. */
+    private static void awaitAmountField(final BalanceWithdraw withdraw) throws Exception {
         // The amount field exists only once the screen has its card and balance. Typing before
         // that point would find null.
         AssetFlow.await(() -> withdraw.findViewById(R.id.et_amount) != null);
-        return withdraw;
-    }
-
-    /** Types the amount, taps submit and, on the password screen, types the trade password. */
+    }
+
+    /** Types the amount, taps submit and returns the confirm screen, password not yet typed. */
     private static ConfirmWithdraw submit(BalanceWithdraw withdraw, String yuan) throws Exception {
         ((EditText) withdraw.findViewById(R.id.et_amount)).setText(yuan);
         // Submit moves on to ConfirmWithdraw, which next returns as the activity started from the
@@ -60,6 +65,16 @@
         return AssetFlow.next(withdraw);
     }
 
+    /** The trade-password dialog of the confirm screen. */
+    private static Dialog passwordDialog(ConfirmWithdraw confirm) throws Exception {
+        return AssetFlow.dialogFragment(confirm).getDialog();
+    }
+
+    /** Types a trade password, right or wrong, into the confirm screen's dialog. */
+    private static void typePassword(ConfirmWithdraw confirm, String password) throws Exception {
+        ((EditText) passwordDialog(confirm).findViewById(R.id.pay_password)).setText(password);
+    }
+
     @Test
     public void withdrawFromTheBalanceShowsTheNewBalanceAndTheFlow() throws Exception {
         Backend backend = AssetFlow.server();
@@ -70,15 +85,14 @@
 
         AssetFlow.tap(balance.findViewById(R.id.btn_withdraw));
         final BalanceWithdraw withdraw = AssetFlow.next(balance);
-        AssetFlow.await(() -> withdraw.findViewById(R.id.et_amount) != null);
+        awaitAmountField(withdraw);
         // The available amount on the withdraw screen is shown in whole yuan, with no decimals.
         AssetFlow.assertShows(withdraw, "可提现余额500元");
         final ConfirmWithdraw confirm = submit(withdraw, "200");
         // The confirm screen shows the submitted amount of 200 yuan, with the currency sign,
         // before any password is given.
         AssetFlow.assertShows(confirm, "￥200");
-        ((EditText) AssetFlow.dialogFragment(confirm).getDialog().findViewById(R.id.pay_password))
-                .setText(AssetFlow.TRADE_PASSWORD);
+        typePassword(confirm, AssetFlow.TRADE_PASSWORD);
         // Typing the full password into the dialog submits it with no further tap, and the confirm
         // screen finishes once the backend accepts.
         AssetFlow.await(confirm::isFinishing);
@@ -139,7 +153,7 @@
         Backend backend = AssetFlow.server();
         AssetFlow.verifiedUser(backend, 50000, true);
         ConfirmWithdraw confirm = submit(openWithdraw(), "200");
-        Dialog dialog = AssetFlow.dialogFragment(confirm).getDialog();
+        Dialog dialog = passwordDialog(confirm);
         // Idling the looper lets the dialog lay out, so the widths read below are no longer zero.
         AssetFlow.idle();
         View password = dialog.findViewById(R.id.pay_password);
@@ -174,10 +188,8 @@
         Backend backend = AssetFlow.server();
         Backend.User user = AssetFlow.verifiedUser(backend, 50000, true);
 
-        BalanceWithdraw withdraw = openWithdraw();
-        ConfirmWithdraw confirm = submit(withdraw, "200");
-        ((EditText) AssetFlow.dialogFragment(confirm).getDialog().findViewById(R.id.pay_password))
-                .setText("000000");
+        ConfirmWithdraw confirm = submit(openWithdraw(), "200");
+        typePassword(confirm, "000000");
         // The refusal message counts the attempts left, which is 4 after this first wrong try.
         AssetFlow.awaitText(confirm, "交易密码错误，还可输入4次");
         // The confirm screen reports a cancelled result, so the withdraw screen would not show a
